The level tests only drive the rings along one path: the shortest way to zero, applied in a solving order. Several promises a player relies on are never checked. Turning a ring on and straight back should restore every ring, partner rings included. A ring turned only one way, past the full circle, should still solve. Leaving a level unsolved through Pause and Menu should save no progress. Holding Next before a level is solved should neither leave the screen nor move a ring. These checks should cover all eight levels, so a regression in any level's turn handling shows up.

Today the file checks ring behaviour almost entirely through `solve`. It reads each driven ring's angle in 30-degree steps, k, and turns it `Math.min(k, 12 - k)` times, using `TURN_BACK` when `k <= 6` and `TURN_ON` otherwise. That settles what the arrows do. `TURN_BACK` takes one step off and `TURN_ON` adds one, since both paths end at zero. But the only sequences ever run are the shortest ones, always in an order that solves the level.

Some things follow from the game's rules and are never asserted. A turn on followed by a turn back is an exact inverse. That matters most on Level_4, Level_5 and Level_6, where, as the comment on the orders says, a selection turns partner rings too. A ring driven only forward must wrap cleanly through the full circle. In the shortest path a ring crosses the 0/360 boundary in at most five steps, and only for angles above 6. Nothing tests that an abandoned level leaves the saved level alone. Nothing tests that Next is inert before the rings are solved. The existing tests assert what happens after solving: the saved level is bumped, and `hold` on `NEXT` returns the following screen.

The per-level data makes these checks awkward to write. The ring layout and the solving order of each level live only as locals inside the first test: an inline `Screen[]`, an `int[][] drives` and an `int[][] orders`. Any new test that loops over all eight levels would have to repeat that table. So I lift the two int tables into class constants, `DRIVES` and `ORDERS`, indexed by saved level minus one.

The screen list cannot be static, because it reads fields of the instance `game`. I put it behind a small instance method, `screens()`, which returns the nine screens in Next order. The first test then reads `screens()`, `DRIVES[n]` and `ORDERS[n]`, and its assertions stay exactly as they are. The indexing matches what the other tests already rely on. `play(5)` gives `lvl4` with five rings, `play(7)` gives `lvl6` with the four-selection `LEVEL_6` order, and `play(8)` gives `lvl7`, which leads to `beta`.

To compare whole ring states I add `angles(Screen)`. It maps every sprite of the level through `steps`, so a test can snapshot all rings, including the outermost and innermost ones that `solve` does not check, and compare them with `assertArrayEquals`. That needs one new static import from `org.junit.Assert`, next to the three already there.

For wrap-around I generalise `solve` rather than write a second solver. A three-argument overload takes a flag, `turnOnOnly`. When the flag is set, every driven ring is turned with `TURN_ON` alone, `(12 - k) % 12` times. The old two-argument `solve` delegates with the flag off, so every existing caller keeps the shortest-path behaviour. The closing checks are shared by both paths: the loop that asserts rings 1 to `rings.length - 2` are at zero, and the three seconds of waiting.

The `% 12` matters. For k = 0 the ring is already fixed and must not be turned twelve times. Without it the test would still pass, but it would spend 1.8 seconds of simulated turning per ring for nothing.

An example with a driven ring at k = 3. Under the present lines, `Math.min(3, 9)` is 3 and `3 <= 6`, so the ring gets three `TURN_BACK` taps and never crosses zero. With the flag on, it gets `(12 - 3) % 12 = 9` `TURN_ON` taps, passing through steps 4 to 11 and wrapping to 0. For k = 9 both paths agree: three `TURN_ON` taps.

Partner rings need thought for the one-way path. The solving orders are chosen so that no later selection moves a ring fixed before it. A partner ring moved by any amount earlier is fixed later by its own selection, whichever way it was pushed. So `ORDERS` works unchanged for the one-way solve. The new test asserts the right starting screen from `screens()` and that `level()` ends at the level plus one, the same bump the first test checks for n + 2 with n counted from zero.

For the inverse check, each level is opened with `play`, snapshotted, and every selection from 0 to `DRIVES[level - 1].length - 1` is visited. For each one the test taps `TURN_ON`. It asserts that the driven ring, `DRIVES[level - 1][selection]`, reads one step more modulo 12. Then it taps `TURN_BACK` and asserts the full snapshot is back. `turn` already waits 0.15 seconds so the six-frame turn completes, and `select` tracks the selection from the `selected` field, which `enter` resets to 0.

Checking only the driven ring between the two taps is deliberate. On partner levels other rings move as well, and the file does not record which. The whole-state comparison after the turn back covers them without encoding the partner map.

For abandoned levels, each level is opened, one `TURN_ON` is applied, and the test leaves through `PAUSE` and `MENU` with a second's wait. It asserts the menu is showing and that `level()` still equals the level that was saved. One turn could in principle complete a level whose rings all start solved except one at step 11. The existing solves show the levels start scrambled over several rings, so I accept that.

For Next before solving, the test holds `NEXT` for one second with the same `hold(NEXT[0], NEXT[1], 1)` call the solved tests use. It asserts that the returned screen is still the level, that `angles` is unchanged, and that `level()` is unchanged. The last two catch a Next touch that leaks into the turn arrows, whose positions (692, 352) and (692, 112) bracket Next at (650, 240), or one that writes progress early.

No existing assertion is dropped or loosened. The first test asserts the same screens, the same saved levels and the same Next targets. The old `solve` still takes the shortest path. `flashFramesStayInsideTheirTextureOnASecondVisit` and the other tests are untouched. The new tests sit together before the flash test, each looping over all eight levels the way `pauseMenuLeadsToMainMenuAndAnyOtherTapResumes` already does.

@@ -1,5 +1,6 @@
 package com.alridor.glyph;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,9 @@
 	 */
 	private static final int[] OUTWARD_FOUR = {3, 2, 1, 0}, OUTWARD_FIVE = {4, 3, 2, 1, 0},
 			LEVEL_4 = {3, 2, 4, 1, 0}, LEVEL_5 = {3, 4, 2, 1, 0}, LEVEL_6 = {2, 3, 0, 1};
+	/** Per saved level, 1 to 8 at indices 0 to 7: the rings its selections drive and the order that solves it. */
+	private static final int[][] DRIVES = {FOUR, FOUR, FOUR, FIVE, FIVE, FIVE, FOUR, FIVE},
+			ORDERS = {OUTWARD_FOUR, OUTWARD_FOUR, OUTWARD_FOUR, OUTWARD_FIVE, LEVEL_4, LEVEL_5, LEVEL_6, OUTWARD_FIVE};
 
 	private int selected;
 
@@ -50,6 +54,19 @@
 		return Math.floorMod(Math.round(ring.getRotation() / 30), 12);
 	}
 
+	/** Every ring's angle in 30-degree steps, in the order of the level's sprites. */
+	private static int[] angles(Screen level) {
+		Sprite[] rings = rings(level);
+		int[] angles = new int[rings.length];
+		for (int ring = 0; ring < rings.length; ring++) angles[ring] = steps(rings[ring]);
+		return angles;
+	}
+
+	/** The screens in the order that Next leads through them: saved level n opens the nth, the last is the end. */
+	private Screen[] screens() {
+		return new Screen[] {game.lvl1, game.glyph, game.lvl2, game.lvl3, game.lvl4, game.lvl5, game.lvl6, game.lvl7, game.beta};
+	}
+
 	/** Opens the saved level's screen from the main menu's Play and waits for the rings to rise. */
 	private Screen play(int level) {
 		saveLevel(level);
@@ -90,11 +107,23 @@
 
 	/** Solves the level on screen by touches alone, reading the rings' angles to choose them. */
 	private void solve(int[] drives, int[] order) {
+		solve(drives, order, false);
+	}
+
+	/**
+	 * Solves the level on screen by touches alone, reading the rings' angles to choose them; with
+	 * turnOnOnly every ring is turned on alone, round past the full circle, however far back it is.
+	 */
+	private void solve(int[] drives, int[] order, boolean turnOnOnly) {
 		Sprite[] rings = rings(game.getScreen());
 		for (int selection : order) {
 			select(selection);
 			int k = steps(rings[drives[selection]]);
-			for (int i = 0; i < Math.min(k, 12 - k); i++) turn(k <= 6 ? TURN_BACK : TURN_ON);
+			if (turnOnOnly) {
+				for (int i = 0; i < (12 - k) % 12; i++) turn(TURN_ON);
+			} else {
+				for (int i = 0; i < Math.min(k, 12 - k); i++) turn(k <= 6 ? TURN_BACK : TURN_ON);
+			}
 		}
 		for (int ring = 1; ring < rings.length - 1; ring++) assertEquals(0, steps(rings[ring]));
 		seconds(3);
@@ -103,12 +132,10 @@
 	@Test
 	public void everyLevelIsSolvedByTouchesSavesProgressAndNextOpensTheFollowingScreen() {
 		play(1);
-		Screen[] order = {game.lvl1, game.glyph, game.lvl2, game.lvl3, game.lvl4, game.lvl5, game.lvl6, game.lvl7, game.beta};
-		int[][] drives = {FOUR, FOUR, FOUR, FIVE, FIVE, FIVE, FOUR, FIVE};
-		int[][] orders = {OUTWARD_FOUR, OUTWARD_FOUR, OUTWARD_FOUR, OUTWARD_FIVE, LEVEL_4, LEVEL_5, LEVEL_6, OUTWARD_FIVE};
+		Screen[] order = screens();
 		for (int n = 0; n < 8; n++) {
 			assertSame(order[n], game.getScreen());
-			solve(drives[n], orders[n]);
+			solve(DRIVES[n], ORDERS[n]);
 			assertEquals(n + 2, level());
 			assertSame(order[n + 1], hold(NEXT[0], NEXT[1], 1));
 			enter();
@@ -204,6 +231,57 @@
 	}
 
 	@Test
+	public void everyLevelIsSolvedTurningTheRingsOnlyOneWayRoundTheCircle() {
+		for (int level = 1; level <= 8; level++) {
+			play(level);
+			assertSame(screens()[level - 1], game.getScreen());
+			solve(DRIVES[level - 1], ORDERS[level - 1], true);
+			assertEquals(level + 1, level());
+		}
+	}
+
+	@Test
+	public void turningOnThenBackRestoresEveryRingForEverySelectionOnEveryLevel() {
+		for (int level = 1; level <= 8; level++) {
+			Screen screen = play(level);
+			int[] drives = DRIVES[level - 1];
+			Sprite[] rings = rings(screen);
+			int[] before = angles(screen);
+			for (int selection = 0; selection < drives.length; selection++) {
+				select(selection);
+				turn(TURN_ON);
+				assertEquals((before[drives[selection]] + 1) % 12, steps(rings[drives[selection]]));
+				turn(TURN_BACK);
+				assertArrayEquals(before, angles(screen));
+			}
+		}
+	}
+
+	@Test
+	public void leavingAnUnsolvedLevelThroughPauseSavesNoProgress() {
+		for (int level = 1; level <= 8; level++) {
+			play(level);
+			turn(TURN_ON);
+			tapOn(PAUSE);
+			tapOn(MENU);
+			seconds(1);
+			assertSame(game.menu, game.getScreen());
+			assertEquals(level, level());
+		}
+	}
+
+	@Test
+	public void holdingNextBeforeTheLevelIsSolvedNeitherLeavesNorTurnsNorSaves() {
+		for (int level = 1; level <= 8; level++) {
+			Screen screen = play(level);
+			int[] before = angles(screen);
+			assertSame(screen, hold(NEXT[0], NEXT[1], 1));
+			assertArrayEquals(before, angles(screen));
+			assertEquals(level, level());
+		}
+	}
+
+	@Test
 	public void flashFramesStayInsideTheirTextureOnASecondVisit() {
 		for (int level : new int[] {1, 3, 5, 6, 7}) {
 			play(level);
